Selecting another conversation in the horizontal strip should only update the selection on the cards already there. Today every state that has a selected conversation replaces all the items, unless both the incoming list and the strip are empty. The check for an unchanged list never succeeds for a strip that has cards, so the in-place refresh does no useful work.

While the state still carries the list on display, keep the existing items and redraw only the cards whose selection changes. A different list must still rebuild the strip, and cards must still show the correct selection.

The collector wants to tell two cases apart: a state where only the selection moved, and a state with a different conversation list. It does so with `it.conversationList.conversations == adapter.data`. The left side is a list of `Conversation` objects, while the right side holds `ConvListItem` wrappers, each with its own `conversation` property. List equality compares element by element, and a `Conversation` is not equal to the wrapper around it. The comparison therefore succeeds only when both lists are empty, and in that case `changeSelectedStatus` has nothing to do.

Take conversations a, b and c on display with b selected, and a state that selects c. Under the present condition, three conversations are compared with three items, the result is false, and `updateConvList` builds three new items and passes them to `setList`. As far as I know, that call makes the RecyclerView treat the whole data set as changed. The same happens when a state changes something unrelated to the strip, because the condition is false then too.

The obvious repair is to unwrap the items and compare their conversations with the incoming list. I don't want that, because the result then depends on how `Conversation` defines equality. If it compares little more than the id, which is plausible for an SDK model, a reloaded list with new content would count as unchanged and the cards would keep old text. The question here is whether the state still carries the list the strip was built from, and reference identity answers that directly. I keep that list in `shownConversations`, which `updateConvList` sets right after `setList`, and compare with `===`.

This relies on the view model passing the same list instance along when only the selected id changes. That is probably so if the state is copied with a new id, but it still has to be checked. If it creates a new list each time, the condition is false and the strip is rebuilt as it is now, so a wrong guess costs only the saving. The opposite risk is a list that is mutated in place and emitted again. The size comparison with `adapter.data` catches a changed length, and also an adapter whose item count was changed from elsewhere, but it does not catch a replaced element or a mutated conversation. The view model should be checked for that.

Once the in-place path runs with real items, its notification matters. At present it notifies the whole range with payload 0, and that call has never had a card to act on. Whether `ConvListQuickAdapter` handles a payload is unknown to me, and an adapter that ignores it would leave the old highlight on the card. I therefore notify without a payload, so an affected card goes through its ordinary full bind.

A full bind is reasonable only if it is limited to the cards that need it. `changeSelectedStatus` now computes the new flag for each item and writes and notifies only when it differs. In the example, the flags go from false, true, false to false, false, true, and only rows 1 and 2 are notified. If a state repeats the current list and selection, no row is notified at all. The index from `adapter.data` equals the adapter position as long as the adapter has no header view, which is probably the case for this strip.

The first state with a selected conversation finds `shownConversations` null, so it always builds the items, even for an empty list. The visible consequence of the new behaviour is that items keep their identity across a selection change, and that cards no longer rebind on every state. The public `adapter` field keeps its name and type, so `ChatActivity` and other holders of the fragment are unaffected.

A test should send two states that share one list instance but have different selected ids. It should assert that the items in `adapter.data` are the same objects, that the flags have moved, and that an adapter data observer hears about exactly the two affected rows. A second case should send a new list instance with the same conversations and expect new items, which pins down that a reload still rebuilds the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversations from the activity-scoped ChatViewModel state as a horizontal strip of
  * cards. Tapping a card sends a selection event to the view model, and the state it emits comes
- * back through the observer, which either refreshes the selected flags in place or rebuilds the
- * list. onViewCreated sets things up in order: adapter callbacks, then the RecyclerView, then the
+ * back through the observer. While the state carries the list that is already shown, the observer
+ * refreshes the selected flags in place, and for any other list it rebuilds the cards.
+ * onViewCreated sets things up in order: adapter callbacks, then the RecyclerView, then the
  * observer. The adapter field is public and exposed to Java as a plain field.
  */
 package com.welsato.parent.module.im.ui.convlist.fragment
@@ -34,6 +35,10 @@
     private lateinit var rvConvList: RecyclerView
     @JvmField
     val adapter = ConvListQuickAdapter()
+    /**
+     * The list instance that the items in [adapter] were built from, or null before the first one.
+     */
+    private var shownConversations: List<Conversation>? = null
     /**
      * Scoped to the host activity, so every fragment of that activity shares this view model's
      * state and events.
@@ -68,11 +73,15 @@
                 // A state with no selected conversation is skipped, so the list keeps showing its
                 // previous contents.
                 val selectedConvId = it.conversationId ?: return@collect
-                // Same list: only the selection changed, so refresh the selected flags in place
-                if (it.conversationList.conversations == adapter.data) {
+                val conversations = it.conversationList.conversations
+                // Same list instance: at most the selection changed, so refresh the selected flags
+                // in place. The adapter holds ConvListItem wrappers, so its data cannot be compared
+                // with the conversations directly. The size check catches a list that grew or
+                // shrank after it was shown.
+                if (conversations === shownConversations && conversations.size == adapter.data.size) {
                     changeSelectedStatus(selectedConvId)
                 } else {
-                    updateConvList(it.conversationList.conversations, selectedConvId)
+                    updateConvList(conversations, selectedConvId)
                 }
             }
         }
@@ -141,14 +150,18 @@
 
     /**
      * The selected flags are changed on the existing items, so the diff callback cannot see the
-     * change, and every row is notified. For example, with 5 items and the third one selected,
-     * only index 2 becomes true, and rows 0 to 4 are notified with payload 0.
+     * change, and each row whose flag changes is notified here. For example, with 5 items, moving
+     * the selection from the third to the fourth notifies only rows 2 and 3. No payload is passed,
+     * so these rows are bound in full.
      */
     private fun changeSelectedStatus(curConvId: String) {
-        adapter.data.forEach {
-            it.selected = it.conversation.conversationId == curConvId
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item.conversation.conversationId == curConvId
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(index)
+            }
         }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
     }
 
     /**
@@ -161,5 +174,7 @@
             tmp.add(ConvListItem(it.conversationId == selectedId, it))
         }
         adapter.setList(tmp)
+        // Remembered so that the observer can recognise a state that still carries this list.
+        shownConversations = convList
     }
 }
